Sharing a web page from a screen takes too much work and ends in silence. The share sheet only hands back the clicked view, so each screen has to work out which platform it stands for and start the share itself. Unless the screen also implements the ShareSDK listener, nobody learns whether the share went through. A screen should be able to offer its page with title, address and text in one request, and the user should see a short message on success, failure or cancellation. Screens that listen themselves keep hearing the outcome instead. Existing share calls must behave as before.

The base class already owns both halves of sharing, but nothing joins them. showShare opens the sheet with SHARE_ITEMS and passes the click to a listener the screen supplies. shareHtml sends a web page to a platform given by its ShareSDK name. Between the two sits a translation from view id to platform name, and the base class leaves it to every screen.

That translation is the cause of the awkwardness. SHARE_ITEMS knows the five ids, yet no matching list of names stands beside it. The screens do fill the gap by hand: FeedActivity2 calls showShare with a listener of its own, and CarPhotoActivity passes the literal "QQ" to shareHtml. Each such screen carries knowledge that belongs next to the ids.

The second gap is the outcome. shareHtml sets a listener only when the activity it gets is a PlatformActionListener. For any other activity it sets none, so success, failure and cancellation are not reported to that screen. A user who comes back after a failed share sees nothing at all.

I want one method that takes title, address and text, opens the sheet, finds the platform and reports the result. I call it showPageShare. It goes through showShare rather than straight to showSheet, so the layout and the ids stay in one place. It needs no activity parameter, because the screen that offers the page is the one it is called on.

For the names I add SHARE_PLATFORMS in the same order as SHARE_ITEMS, and look the clicked id up by index. A switch on the ids would be the obvious alternative, but R.id values are not constants in every kind of Android module, and parallel arrays fit the array that is already there. An id that is in neither list throws an IllegalArgumentException, since that can only be a programming mistake in the base class.

The spelling of the names matters, because ShareSDK looks platforms up by exact string. The layout id reads Qzone_item_onclick, while the SDK's own name is "QZone" with a capital Z, so deriving names by cutting up the ids would go wrong there. I write the five names out. What still has to be checked is that all five are enabled in the application's ShareSDK configuration; the sheet offers them all today, so that is probably so.

Take a click on the third item with the title "A". Under the present lines, showShare passes the view with id QQ_item_onclick to the screen's listener and does nothing further. With showPageShare, the id is found at index 2, SHARE_PLATFORMS gives "QQ", and the page titled "A" goes to that platform. A click on the fourth item gives index 3 and "QZone" in the same way.

Who hears the outcome needs a clear rule. If the screen itself is a PlatformActionListener, it wrote its own handling, so it stays the listener and no toast is added; otherwise the user would probably get two messages. Every other screen gets a ShareOutcome, which shows one of three short texts through showToast. That is the same rule shareHtml follows, extended with a default for screens that do not listen.

ShareSDK may call a listener from a worker thread, and a Toast made there would fail for lack of a looper. ShareOutcome therefore goes through runOnUiThread before it touches showToast. It also checks isFinishing inside the posted code, so a result that arrives while the screen is on its way out shows nothing over the next one.

A platform object keeps the listener it was given, and the SDK probably hands out the same object for each lookup. An ordinary inner class would then hold a closed screen until the next share on that platform. I make ShareOutcome static with a WeakReference to the screen; once the screen is collected, the result is simply dropped.

That retained listener has another consequence, for the existing method. Suppose one screen shares to "QQ" through the new sheet, and later another screen that is no listener calls shareHtml with "QQ". Today shareHtml leaves the listener alone in that case, so the old ShareOutcome could announce a share it did not start. When no listener is passed, I therefore clear the one on the platform, but only if it is a ShareOutcome. I decide against clearing it always: a screen may have set its own listener on the platform before calling shareHtml, and that has to keep working.

To avoid building the share parameters twice, I move the body of shareHtml into a private sharePage that takes the listener as an argument. shareHtml keeps its signature and passes the activity if it is a PlatformActionListener and null if not. For a listening activity and "QQ", both the present and the new lines set that activity as listener and then call share. For one that does not listen, neither sets a listener of its own. Keeping sharePage private also means it cannot clash with a method a screen already has under that name.

I deliberately do not show the loading dialog while a share is under way. Some platform apps probably never report back when the user stays in them, and the dialog would then hang over the screen with nothing to close it. A toast on the result has no such failure mode: a missing callback only means a missing message.

Tests should first pin the pairing: each of the five ids leads to its platform name, and the two arrays have equal length. Next come the three callbacks, each giving its own text on the main thread, and none once the screen is finishing. A screen that implements PlatformActionListener must receive the outcome itself without a toast. Finally, shareHtml from a screen that does not listen has to drop a leftover ShareOutcome, yet leave any other listener on the platform where it is.

@@ -3,7 +3,9 @@
  * builds its own loading dialog. showProgress and hideProgress act only when the dialog's showing
  * state would change, so repeated calls do nothing. showShare passes the five platform ids to
  * showSheet, which builds a full-width dialog whose items close it before handing the click on.
- * shareHtml then sends a web page through ShareSDK.
+ * shareHtml then sends a web page through ShareSDK. showPageShare joins the two: it opens the
+ * sheet, shares the page to the platform clicked and tells the outcome in a toast, unless the
+ * screen listens for it itself.
  */
 package com.cytetro.application;
 
@@ -26,6 +28,9 @@
 import com.cytetro.godcar.R;
 import com.cytetro.widget.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 /**
  * Base of the older screens: the loading dialog, toasts and the share sheet. context is the
  * activity created last.
@@ -49,6 +54,12 @@
      */
     private static final int[] SHARE_ITEMS = {R.id.Wechat_item_onclick, R.id.WechatMoments_item_onclick,
             R.id.QQ_item_onclick, R.id.Qzone_item_onclick, R.id.SinaWeibo_item_onclick};
+
+    /**
+     * ShareSDK names of the platforms, in the order of SHARE_ITEMS: the item and the platform of
+     * one index belong together.
+     */
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,32 @@
      */
     public void showShare(Activity activity, View.OnClickListener listener) {
         showSheet(activity, R.layout.notice_share_dialog, SHARE_ITEMS, listener);
+    }
+
+    /**
+     * The share sheet for one web page: a click on a platform shares the page there. A screen that
+     * is a PlatformActionListener hears the outcome itself; for any other the user is told in a
+     * toast.
+     */
+    public void showPageShare(final String title, final String url, final String text) {
+        final PlatformActionListener outcome = this instanceof PlatformActionListener
+                ? (PlatformActionListener) this : new ShareOutcome(this);
+        showShare(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage(platformOf(v.getId()), title, url, text, outcome);
+            }
+        });
+    }
+
+    /** The ShareSDK name of the platform behind an item of the share sheet. */
+    private static String platformOf(int itemId) {
+        for (int i = 0; i < SHARE_ITEMS.length; i++) {
+            if (SHARE_ITEMS[i] == itemId) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        throw new IllegalArgumentException("No platform for share item " + itemId);
     }
 
     /** A full-width sheet of the layout; items close it and go to listener, cancelDialog closes it. */
@@ -145,6 +182,14 @@
      * PlatformActionListener hears the outcome.
      */
     public void shareHtml(String platform, Activity activity, String title, String url, String text) {
+        // When activity does not implement PlatformActionListener, the outcome is not reported to it.
+        sharePage(platform, title, url, text,
+                activity instanceof PlatformActionListener ? (PlatformActionListener) activity : null);
+    }
+
+    /** Shares a web page to the platform; listener hears the outcome and may be null. */
+    private void sharePage(String platform, String title, String url, String text,
+                           PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // A web page share: url fills both titleUrl and url, so the title link and the page link
         // are the same address.
@@ -154,11 +199,57 @@
         sp.setUrl(url);
         sp.setText(text);
         Platform plat = ShareSDK.getPlatform(platform);
-        // When activity does not implement PlatformActionListener, no listener is set here and the
-        // outcome is not reported to it.
-        if (activity instanceof PlatformActionListener) {
-            plat.setPlatformActionListener((PlatformActionListener) activity);
+        // The platform keeps its listener. Without a new one, a ShareOutcome left by an earlier
+        // share is taken off, so it does not announce this share; any other listener stays.
+        if (listener != null) {
+            plat.setPlatformActionListener(listener);
+        } else if (plat.getPlatformActionListener() instanceof ShareOutcome) {
+            plat.setPlatformActionListener(null);
         }
         plat.share(sp);
     }
+
+    /**
+     * Tells the outcome of a share started by showPageShare in a toast. The platform keeps its
+     * listener, so this one holds the screen weakly.
+     */
+    private static class ShareOutcome implements PlatformActionListener {
+
+        private final WeakReference<BaseActivity> mScreen;
+
+        ShareOutcome(BaseActivity screen) {
+            mScreen = new WeakReference<BaseActivity>(screen);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            tell("分享成功！");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            tell("分享失败，请重试！");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            tell("已取消分享！");
+        }
+
+        /** The callbacks may come on a worker thread, while a toast needs the main one. */
+        private void tell(final String msg) {
+            final BaseActivity screen = mScreen.get();
+            if (screen == null) {
+                return;
+            }
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!screen.isFinishing()) {
+                        screen.showToast(msg);
+                    }
+                }
+            });
+        }
+    }
 }
